The table is meant to look keys up without regard to ASCII letter case, but only the final comparison folds case. Where probing starts is still taken from a hash of the unfolded characters, so a lookup spelled with different case can begin in a different run of slots and stop at an empty one before it reaches the stored key. The start slot also comes from Math.abs, which stays negative for Integer.MIN_VALUE and gives a negative slot at capacities 384 and 896. Lookups that differ only in letter case should find the stored entry, and no key should produce a negative slot.

Every entry takes six cells: a hash, the key bounds, the value bounds and a chain link. Both find and insert pick their first probe slot the same way. They call Hashing.hash on the key's characters, pass the result through Math.abs and take it modulo capacity. From there they walk forward until they reach a cell whose hash is -1, though find stops earlier at a matching key. matchesAt is the only place where case is handled. It maps 'A'..'Z' to lower case by adding 32 on both sides before it compares chars, so "Host" and "host" count as the same key.

The two halves do not fit together. Hashing.hash is given the raw characters in both calls. The string goes in as it is in find, and the slice of text goes in as it is in insert. Nothing in this class folds the characters before hashing, and Hashing.hash probably does not either. Its name and arguments suggest a general hash over a range. So "Host" stored in the table and "host" passed to find probably hash to unrelated slots. The probe then walks a different run of slots, meets an empty cell and returns null, even though matchesAt would have accepted the stored key. The case-insensitive comparison only works when two spellings collide by luck. The chaining in insert is also weakened. It looks for an earlier equal key along the probe path, and a differently-cased duplicate that started elsewhere is seen only if it happens to lie on that path, so otherwise it is never linked.

The second problem is Math.abs. For Integer.MIN_VALUE it returns Integer.MIN_VALUE, and Java's % keeps the sign of the dividend. At capacity 128 this happens to give 0, because 2^31 is a multiple of 128. At 384 the result is -128: 384 × 5592405 is 2147483520, which leaves 128. At 896 it is also -128, since 2^24 leaves 1 modulo 7. The cell offset would be -768, and the following (i + 1) % capacity stays negative, so find and insert would read or write before the start of the table. That hash value is rare, but nothing excludes it.

The fix is to hash exactly what matchesAt compares. I want one folding rule shared by both, so I am pulling the char mapping out of matchesAt into a small static helper. matchesAt then calls it for both the stored char and the probe char, so the rule lives in one place. Next to it sits a hash over a CharSequence. It runs the familiar 31 × h + c recurrence over the folded chars and clears the sign bit with & 0x7fffffff instead of calling Math.abs. Masking maps Integer.MIN_VALUE to 0 and every other value to something non-negative. The modulo therefore always yields a slot in [0, capacity). The stored hash cell can also never be -1, which the table uses to mark an empty slot. That matters because insert writes keyHash into cell 0 of the slot.

I considered leaving Hashing.hash in place and folding the input first, for example by lower-casing the string. That would allocate a copy on every find and every insert. It would also use String.toLowerCase, whose rules reach well beyond ASCII, so its idea of "equal" would differ from matchesAt's. A hash written next to the fold helper keeps the two in step by construction and allocates nothing. insert already builds keyName as a CharSequence through p.subSequence, so the new hash can run over that, and find can pass its String directly. Hashing is no longer needed here, but it sits in the same package and needs no import, so nothing else changes.

In insert, the order of the first two lines flips. keyName has to exist before the hash is computed from it, so the subSequence call moves up a line. The rest of the probe loop, the six cell writes and the chain link are untouched. The chain link still records the probe index of the last equal key seen. Because equal keys now share a start slot, they sit on one probe path, and the chain actually joins them.

Growth needs no separate work. The rehash loop calls insert again with the old key and value bounds, and insert recomputes the hash from the text rather than reusing the stored cell. The rebuilt table therefore uses the new hash for every entry. Entries already stored under the old hash are never mixed with entries placed by the new one within one table. The hash cell is written and read only inside this class, probably together with an occupied check in TableEntries against -1. A non-negative value satisfies that.

Here is a worked example with key "ab" at capacity 128. The new hash is 31 × 97 + 98 = 3105, and 3105 % 128 = 33, so probing starts at slot 33. For "AB", fold('A') is 97 and fold('B') is 98, which gives the same 3105 and the same slot 33. Today the two spellings are hashed by Hashing.hash over different chars, and they probably start at different slots. find("AB") after insert of "ab" then returns null unless the slots happen to coincide. After the change it reaches slot 33, matchesAt accepts it, and it returns the stored value slice.

For the sign problem, take any key whose hash is Integer.MIN_VALUE at capacity 384. Today it gets slot -128. With the masked hash the same bit pattern becomes 0, and no key can produce a negative slot at any capacity.

There are edge cases to watch. The empty key hashes to 0 and still works. Non-letter chars and chars outside ASCII pass through fold unchanged, just as they do in matchesAt today. That includes '[' and '@' on either side of the letter range. The early return on size 0 in find still guards the modulo against a zero capacity, and insert still grows from capacity 0 to 128 before it hashes. One visible effect is that entries may land in different slots than before. Iteration order in toString, which walks the table, can therefore differ. No result depends on slot positions beyond that, and the in-memory table is not persisted.

The comments need to follow the change. The class comment says keys are compared after folding, and it should now say they are hashed that way too. The find comment should state that probing starts at the folded hash's slot. The matchesAt comment should point at the shared fold instead of spelling out the mapping a second time. The fold helper's own comment keeps the 'Q' to 'q' example.

A test should insert "Content-Type" and find it as "content-type", "CONTENT-TYPE" and "Content-Type", checking that all three return the same slice. It should insert enough keys to pass 96 entries, so that growth to 384 happens, and repeat the mixed-case lookups after that. It should insert two differently-cased spellings of one key and check that find returns the first one's value. Finally, it should check that keys differing only in non-letter chars, such as "a[" and "a{", stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Maps key ranges of one TextSource to value ranges, storing only offsets, with linear probing and
  * with keys compared after folding ASCII letters to lower case. Its IntTableData comes from
- * TablePools.tables and goes back there on growth or reset. insert grows the table once load
+ * TablePools.tables and goes back there on growth or reset. Keys are hashed over the same folded
+ * chars that matchesAt compares, so keys that differ only in ASCII letter case start probing at the
+ * same slot. insert grows the table once load
  * reaches 75%, re-inserting every entry. It always adds a new slot rather than replacing one,
  * chaining entries with equal keys, and find returns the value of the first equal key met while
  * probing.
@@ -27,15 +29,15 @@
     }
 
     /**
-     * Probes from the key's hash slot onward; a slot whose hash cell is -1 ends the search with
-     * null.
+     * Probes from the slot of the key's folded hash onward; a slot whose hash cell is -1 ends the
+     * search with null.
      */
     public final TextSlice find(String string) {
         if (this.size == 0) {
             return null;
         }
 
-        int i = Math.abs(Hashing.hash(string, 0, string.length())) % this.capacity;
+        int i = foldedHash(string) % this.capacity;
 
         while (true) {
             int s = i * 6;
@@ -54,9 +56,8 @@
     }
 
     /**
-     * Lengths must match first. Each pair of chars is then compared after mapping 'A'..'Z' (the
-     * range below '[') to lower case by adding 32, so 'Q' (81) becomes 'q' (113); all other chars
-     * must be equal.
+     * Lengths must match first. Each pair of chars is then compared after fold, which maps only
+     * 'A'..'Z' to lower case; all other chars must be equal.
      */
     public final boolean matchesAt(CharSequence key, int position) {
         int keyStart = this.table.get(position + 1);
@@ -67,11 +68,8 @@
         if (keyLength == key.length()) {
 
             for (int idx = keyStart; idx < keyEnd; ++idx) {
-                char p = source.charAt(idx);
-                char upperCaseKey = ('A' <= p && p < '[') ? (char) (p + 32) : p;
-
-                char k = key.charAt(idx - keyStart);
-                char upperCaseLocalKey = 'A' <= k && k < '[' ? (char) (k + 32) : k;
+                char upperCaseKey = fold(source.charAt(idx));
+                char upperCaseLocalKey = fold(key.charAt(idx - keyStart));
                 if (upperCaseKey != upperCaseLocalKey) {
                     return false;
                 }
@@ -82,6 +80,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Folds one char the way keys are compared: 'A'..'Z' (the range below '[') become lower case
+     * by adding 32, so 'Q' (81) becomes 'q' (113); all other chars stay as they are.
+     */
+    private static char fold(char c) {
+        return ('A' <= c && c < '[') ? (char) (c + 32) : c;
+    }
+
+    /**
+     * Hashes a key over its folded chars, so keys that matchesAt treats as equal always start
+     * probing at the same slot. The sign bit is cleared rather than passed through Math.abs, which
+     * leaves Integer.MIN_VALUE negative; the result is never negative and so never -1, the marker
+     * of an empty slot.
+     */
+    private static int foldedHash(CharSequence key) {
+        int h = 0;
+        for (int idx = 0; idx < key.length(); ++idx) {
+            h = 31 * h + fold(key.charAt(idx));
+        }
+        return h & 0x7fffffff;
     }
 
     /**
@@ -127,8 +147,9 @@
         }
 
         TextSource p = this.text;
-        int keyHash = Math.abs(Hashing.hash(p, keyStart, keyEnd));
         CharSequence keyName = p.subSequence(keyStart, keyEnd);
+        // Hashed over folded chars, the same as find, so equal keys share a probe path.
+        int keyHash = foldedHash(keyName);
         // Probing runs to the first empty slot, so an equal key is never overwritten.
         int hash = keyHash % this.capacity;
         int firstEmpty = -1;
